The two home tiles 鉴定培训 and 物流与售后 are checked in one long test, so any failure on the first, including its chat step, leaves the second unchecked. Each tile should pass or fail on its own. The checks are also weaker than they look. A tap that starts nothing ends in a bare null pointer error, an extra screen started by a tap can go unnoticed, and a chat opened without pressing the service button would still be accepted. Failures should say which tile misbehaved, and the descriptions should claim only what is checked.

The present test walks both tiles in a row on one home activity. It taps 鉴定培训, builds the web page, presses its button, waits for the chat, and only then taps 物流与售后. The two journeys have nothing in common except the home screen they start from. Yet if the title, the loaded URL or the chat wait fails, the method stops there and nothing is learned about the second tile. That coupling is the main thing I want gone, so each tile gets its own test with its own home activity.

The second weakness is in how a tap is read back. Both tiles use the same three steps: tap, call getNextStartedActivity, compare the class name. If 物流与售后 started nothing, open would be null and open.getComponent() would throw a NullPointerException that does not mention the tile. With the new lines the same case fails with "物流与售后 starts no activity". If a tap on that tile started DistributionServeActivity and then another screen, the present lines would still pass, because the queue is never read again. The new lines read it once more and fail with "物流与售后 starts a second activity".

The third weakness is the chat step. The wait accepts the next started activity whenever it was started, and nothing looks at the queue between building the page and pressing the button. Suppose StaticWebViewActivity launched ChatActivity while being set up and the button did nothing: the wait would pick up that early start and the test would pass. I therefore check that the queue is empty immediately before the click. With that in place, the same input fails with "the page starts an activity before its button is pressed". An early start that only arrives later, after the click, would still slip through, but I see no simple way to rule that out and the common case is covered.

I put the shared steps into one helper, tapTile, which returns the intent once it has been checked. Building the activity stays in each test, because the two targets have different types and a generic helper would buy little for one line each. I also considered keeping a single test and gathering failures with a JUnit rule, but the second tile would still depend on whatever state the first left behind. Two plain tests are easier to read and can be run separately.

The extra emptiness checks should not upset a healthy run of the first tile. In the present flow the start polled after the page is the chat itself, so a passing run already implies that nothing else was queued between the tap and the click. For 物流与售后 there is no such evidence, since nothing is polled after its intent. One tap starting one screen is the probable behaviour, and the first run has to confirm it.

The second test needs a home of its own, so Seed.home is called there with a different number. I prefer that to reusing the first one, because seeding may well register an account, and a second registration of the same number might behave differently. Whether the new number clashes with one used by another test still has to be checked. I keep infoPagesFromHomeTilesReachService as the name of the test that reaches the chat, so selecting it by name still works. Such a selection no longer covers 物流与售后, though, which anyone running a single method should know.

The descriptions need attention too. The present Javadoc says 物流与售后 shows its text and service, but only the text 买家收货后七天内可申请售后 is looked for. I word the new comment to match that, rather than guess at a service control on the page. That text check keeps its meaning, but as assertNotNull with a message, so a missing text is reported in words instead of as a bare assertion error. The comment about the home activity still being alive goes, because it describes the shared walk, and the file header says that each tile has its own test.

@@ -1,13 +1,15 @@
 /*
- * Checks two information tiles on the home screen. Each tap is read back as a started intent, the
- * target activity is built by hand from that intent, and its content is checked. 鉴定培训 goes through
+ * Checks two information tiles on the home screen, each in a test with its own home activity. A tap
+ * must start exactly one activity. The started intent is read back, the target activity is built by
+ * hand from that intent, and its content is checked. 鉴定培训 goes through
  * StaticWebViewActivity, whose service button leads to ChatActivity. 物流与售后 goes to
  * DistributionServeActivity, whose text is found by searching its decor view.
  */
 package com.ralreto.jh.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,19 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
-    /** 鉴定培训 opens its information page from the web host with a service button; 物流与售后 shows its text and service. */
+    /** 鉴定培训 opens its information page from the web host, and the service button there leads to the chat. */
     @Test
     public void infoPagesFromHomeTilesReachService() {
         HomeActivity home = Seed.home("13714000071");
-        Seed.tap(home.getWindow().getDecorView(), "鉴定培训");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StaticWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapTile(home, "鉴定培训", StaticWebViewActivity.class);
         StaticWebViewActivity page = Robolectric.buildActivity(StaticWebViewActivity.class, open).setup().get();
         assertEquals("鉴定培训", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
         // The expected URL is built from the jh.image.host system property plus the static page
         // path, so a run without that property compares against a string that begins with "null".
         assertEquals(System.getProperty("jh.image.host") + "app/index.html#/static/zn",
                 shadowOf((WebView) page.findViewById(R.id.LoadingWebView)).getLastLoadedUrl());
+        // Nothing may be queued yet, or the wait below could take an earlier start for the click's.
+        assertNull("the page starts an activity before its button is pressed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         page.findViewById(R.id.btn).performClick();
         // A one-slot array lets the lambda keep the intent it polled, because a lambda may capture
         // only effectively final locals. The chat start is not there at once after the click, so
@@ -50,13 +53,26 @@
         Intent[] chat = new Intent[1];
         TestHost.idleUntil(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+    }
 
-        // The home activity is still alive, so the second tile is tapped on its same decor view
-        // after the first page was built and checked.
-        Seed.tap(home.getWindow().getDecorView(), "物流与售后");
-        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DistributionServeActivity.class.getName(), open.getComponent().getClassName());
+    /** 物流与售后 opens its own page, which shows the after-sales text. */
+    @Test
+    public void distributionTileShowsAfterSalesText() {
+        HomeActivity home = Seed.home("13714000171");
+        Intent open = tapTile(home, "物流与售后", DistributionServeActivity.class);
         DistributionServeActivity service = Robolectric.buildActivity(DistributionServeActivity.class, open).setup().get();
-        assertTrue(Seed.find(service.getWindow().getDecorView(), "买家收货后七天内可申请售后") != null);
+        assertNotNull("the after-sales text is missing",
+                Seed.find(service.getWindow().getDecorView(), "买家收货后七天内可申请售后"));
+    }
+
+    /** Taps a home tile and returns the intent it started, which must be the only one and lead to the target. */
+    private static Intent tapTile(HomeActivity home, String label, Class<?> target) {
+        Seed.tap(home.getWindow().getDecorView(), label);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + " starts no activity", open);
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        assertNull(label + " starts a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open;
     }
 }
